Once a tag is chosen in the course catalog, the grid shrinks, but nothing says how many courses match. The only reset button appears when nothing matches, so a filter that does match cannot be cleared. Every tag also gets a chip, even one that leads to an empty page, and a catalog with no courses at all blames the filters. Chips should show their course counts and be left out when no course carries the tag, unless it is selected. An active filter with matches should show matching and total numbers beside a reset button. An empty catalog needs its own message, without a reset.

The catalog screen reads one tag from `CatalogFilterEntity` and narrows the sorted courses to it. `courses` is built in a single chain, from `CourseEntity.all()` through `sortedByDescending` to `filter`, so the unfiltered list is gone as soon as the chain ends. That is the root of most of what is missing here. The screen cannot say how large the catalog is, how many courses a tag would give, or whether the catalog is empty, because only the filtered result has a name.

The most awkward gap is the way out of a filter. `CatalogFilterEntity.reset` is called from the button in `NoCoursesPanel`, and that panel is shown only when `courses.isEmpty()`. A chip click always calls `setTag`, even for the chip that is already selected. So a user who picks a tag with matching courses can move to another tag, but the chips and the grid give no way back to the full catalog. The reset exists and works, but it is offered only where the filter has failed.

The chips add to the problem. They come from `SubjectTag.entries + LanguageTag.entries`, whatever the courses contain, so a tag that no course carries looks exactly like a useful one. The label is just `chipTag.value`, and the user finds the dead end only by clicking. The empty panel then says that no courses match these filters and offers a reset, even when the tag is null and the catalog simply has no courses. In that case the text is misleading and the button cannot bring up a single course.

I want to split the chain first. `allCourses` holds the sorted list and `courses` is a filter over it. The sort still happens before the filter and is still stable, so the order in the grid does not change, and the existing comment about weights 3, 5, 1 coming out as 5, 3, 1 stays true. Everything else can then be derived from these two lists without reading the entities in a second, separate query.

For the chips I count with `hasTag`, the same predicate that the filter uses. A separate grouping over `courseData.tags` would cover subject tags, since those match on membership in that list, but it would be a second definition of a match that could drift away from the first. With one predicate, the number on a chip is by construction the number of courses that the grid shows after a click. The cost is one pass over the courses per tag, which should be fine for a catalog of hand-made courses.

`countCoursesByTag` builds its map with `associateWith`, which keeps the order of the list, and filtering a map keeps that order too. Subject tags therefore still come before language tags. I keep a tag when its count is above zero or when it equals the current tag. The second condition matters because a stored tag can have no courses. Without it, the user would land on the empty panel with no chip drawn in the primary colour, and the header would not say what the filter is.

For leaving a filter I considered making a second click on the selected chip clear it. That is compact, but nobody would discover it without trying. It would also make the chip handler depend on the `tag` value captured during composition, while today's handler captures nothing, and I would have to check how `changeDatabase` treats a handler that changes between compositions. A visible button avoids both concerns and reuses the words "Reset filters", which are already passed through `i18n.tr`. The chip click keeps its present meaning.

The button sits in a new row under the chips, next to a short summary such as the tag value followed by the matching and total numbers. I show the row only when a tag is set and `courses` is not empty. When nothing matches, the panel below already has a reset button, and two identical buttons on one page would be noise. Both places call the same small composable, so the reset is written once. I build the summary from the tag value and plain numbers, because the calls to `tr` here take only a fixed text and I do not want to assume how it handles arguments.

Take three courses with weights 3, 5 and 1, where the first and the last carry the selected tag. Under the present lines the grid shows the courses with weights 3 and 1, the chip reads only the tag value, and there is no reset on the page. With the new lines the grid is the same, the chip ends in "(2)", and the row reads the tag value followed by "2 / 3" with the button beside it. A tag carried by none of the three loses its chip, where today it has one that leads to the empty panel.

Now take a catalog with no courses and no tag. Today the page lists every chip, says "We don't have any courses that match these filters" and offers "Reset filters". Afterwards no chip is left, the panel says "There are no courses yet" and there is no button. `NoCoursesPanel` gets a `catalogIsEmpty` flag for this, rather than a twin composable, since the icon and the text styling are the same in both cases. If a tag happens to be stored while the catalog is empty, its chip stays with a count of 0, and the plain message still applies, because a reset would not bring up any courses.

`TagsFlowRow` can now receive an empty list, which the fixed entries probably never gave it. I expect it to draw nothing, but that should be checked, along with whether the extra width of the counts still fits sensibly into `maxLines = 2`. The new message is also a new text for translation, so it probably appears in English until the translations catch up. `CourseCatalogScreen` itself stays as it is, so `navigator.navigate(CourseCatalogScreen)` on the welcome screen is not affected.

A test should pin down that the number on a chip equals the size of the grid after choosing it, for one subject tag and one language tag. It should also check that an unselected tag without courses has no chip, while a selected one keeps its chip with 0. For the reset, the interesting cases are a tag with matches, where exactly one button appears under the chips, a tag without matches, where exactly one appears in the panel, and an empty catalog, where there is none. A course carrying two subject tags is worth including, because it must count towards both chips but only once towards the total.

@@ -2,13 +2,16 @@
  * Shows a course catalog that can be narrowed to one subject or language tag. The screen object
  * supplies the navigation id and title. courseCatalogScreen reads the tag from the filter entity,
  * sorts and filters every course, and lays the result out in a grid under a header of tag chips.
- * Clicking a chip stores that tag through changeDatabase, and the empty-state button resets the
- * filter the same way.
+ * A chip shows how many courses carry its tag, and tags without courses get no chip unless they
+ * are selected. Clicking a chip stores that tag through changeDatabase. The reset button clears
+ * the filter the same way; it sits under the chips while the filter has matches, and in the empty
+ * state when it has none.
  */
 package com.jetbrains.toolbox.feature.academy.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -59,29 +62,40 @@
   val tag = CatalogFilterEntity.singleOrNull()?.tag
   // Sorting happens before filtering, and the sort is stable, so courses with equal weight keep
   // their order from all(); weights 3, 5, 1 come out as 5, 3, 1.
-  val courses = CourseEntity.all().sortedByDescending { it.courseData.weight }.filter { tag == null || it.hasTag(tag) }
+  val allCourses = CourseEntity.all().sortedByDescending { it.courseData.weight }
+  val courses = allCourses.filter { tag == null || it.hasTag(tag) }
+  // A tag without courses would only lead to the empty state, so it gets no chip. The selected tag
+  // is kept regardless, so that the header still names the active filter.
+  val chipCounts = countCoursesByTag(allCourses).filter { (chipTag, count) -> count > 0 || chipTag == tag }
   Page {
     ScrollablePage(header = {
       SpacedColumn(spacing = 1.5.unit) {
         Text(i18n.tr("Courses"), style = MaterialTheme.typography.h2)
-        // The chips list every subject tag first, then every language tag, and the chip matching
-        // the current tag is drawn in primary text colour.
+        // The chips list subject tags first, then language tags, each with its course count, and
+        // the chip matching the current tag is drawn in primary text colour.
         TagsFlowRow(
-          tags = SubjectTag.entries + LanguageTag.entries,
+          tags = chipCounts.keys.toList(),
           horizontalGap = 0.75.unit,
           verticalGap = 1.unit,
           maxLines = 2,
           modifier = Modifier.fillMaxWidth(),
           onChipClick = changeDatabase<Tag> { CatalogFilterEntity.setTag(this, it) },
         ) { chipTag ->
-          Text(text = chipTag.value, color = if (chipTag == tag) CrystalPalette.General.primaryText.current else CrystalPalette.General.secondaryText.current)
+          Text(
+            text = "${chipTag.value} (${chipCounts[chipTag] ?: 0})",
+            color = if (chipTag == tag) CrystalPalette.General.primaryText.current else CrystalPalette.General.secondaryText.current,
+          )
+        }
+        // Without matches the empty state below offers the reset, so the row would only repeat it.
+        if (tag != null && courses.isNotEmpty()) {
+          ActiveFilterRow(tag = tag, matching = courses.size, total = allCourses.size)
         }
       }
     }) {
       // The list is empty either when there are no courses at all or when none carries the chosen
       // tag.
       if (courses.isEmpty()) {
-        NoCoursesPanel()
+        NoCoursesPanel(catalogIsEmpty = allCourses.isEmpty())
       } else {
         PageGrid {
           courses.forEach { CourseCard(course = it, modifier = Modifier.gridItem()) }
@@ -100,18 +114,50 @@
   is SubjectTag -> tag.value in courseData.tags
 }
 
+/**
+ * Counts the courses that carry each tag, subject tags first, then language tags. It relies on
+ * hasTag, so a count always equals the number of courses the grid shows for that tag.
+ */
+private fun countCoursesByTag(courses: List<CourseEntity>): Map<Tag, Int> {
+  val tags: List<Tag> = SubjectTag.entries + LanguageTag.entries
+  return tags.associateWith { tag -> courses.count { it.hasTag(tag) } }
+}
+
+/** Sums up the active filter, for example "Kotlin: 2 / 3", and offers to clear it. */
 @Composable
-private fun NoCoursesPanel() {
+private fun ActiveFilterRow(tag: Tag, matching: Int, total: Int) {
+  Row(horizontalArrangement = Arrangement.spacedBy(0.75.unit), verticalAlignment = Alignment.CenterVertically) {
+    Text(text = "${tag.value}: $matching / $total", color = CrystalPalette.General.secondaryText.current)
+    ResetFiltersButton()
+  }
+}
+
+/** Reset runs inside changeDatabase, just as the chip clicks do. */
+@Composable
+private fun ResetFiltersButton() {
+  val i18n = LocalI18n.current
+  Button(text = i18n.tr("Reset filters"), onClick = changeDatabase { CatalogFilterEntity.reset(this) })
+}
+
+/** Replaces the grid when it would be empty; [catalogIsEmpty] means that no filter is to blame. */
+@Composable
+private fun NoCoursesPanel(catalogIsEmpty: Boolean) {
   val i18n = LocalI18n.current
   Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(1.5.unit), horizontalAlignment = Alignment.CenterHorizontally) {
     Icon(key = AcademyImageKeys.Filter, size = 8.unit)
     Text(
-      text = i18n.tr("We don't have any courses that match these filters"),
+      text = if (catalogIsEmpty) {
+        i18n.tr("There are no courses yet")
+      } else {
+        i18n.tr("We don't have any courses that match these filters")
+      },
       modifier = Modifier.width(30.unit),
       color = CrystalPalette.General.secondaryText.current,
       textAlign = TextAlign.Center,
     )
-    // Reset runs inside changeDatabase, just as the chip clicks do.
-    Button(text = i18n.tr("Reset filters"), onClick = changeDatabase { CatalogFilterEntity.reset(this) })
+    // With an empty catalog a reset would not bring up any courses.
+    if (!catalogIsEmpty) {
+      ResetFiltersButton()
+    }
   }
 }
